Every arena's status sign shows the player count as "x/18", whatever the arena's real size. A smaller or larger arena therefore advertises the wrong capacity to players deciding whether to join. The sign should show the arena's own maximum when one is given. Signs that are never configured should keep showing 18, exactly as they do now.

Today `updateSigns` builds the fourth line of the sign as "§n" plus `players.size()` plus the literal "/18". The 18 lives only in that string. Nothing in the class can change it, and the header comment documents it as a fixed count out of 18. The cause is a single hard-coded denominator, so an arena built for 8 or 24 players still reads as 18 on its sign. With 5 players that line is "§n5/18" for every arena.

I want the denominator to be a property of the sign wall: an `int` field that starts at 18, with a getter and a setter beside the existing `getClickSign`/`setClickSign` pair. `updateSigns` then formats the line as players.size() + "/" + maxPlayers. For an arena set to 12 with 5 players, the line becomes "§n5/12". A sign that is never configured still renders "§n5/18", so existing behaviour is unchanged. One alternative is a constructor overload that takes the maximum. The two existing construction sites would not use it, though, and a plain setter lets whoever owns the arena push a new limit into an existing SignWall without rebuilding it. I also don't want to ask the arena for its limit from here, because I'd be relying on an accessor I haven't confirmed exists. A setter keeps this class self-contained, and callers can wire it up later.

Because the value now shows on a sign in the world, the setter rejects anything below 1 with an IllegalArgumentException. A sign reading "3/0" or "3/-1" is never meaningful, and a bad config value is easier to spot when it fails at the set than when it shows up silently on a sign. The count is not clamped: if players.size() exceeds the maximum, the sign shows something like "20/18", just as it can today. The line keeps its "§n" prefix and the other three lines are untouched. The clay colour choices for WAITING, STARTING and STARTED also stay as they are. Sign lines are limited in length, but even a three-digit count over a three-digit maximum plus the underline code fits comfortably.

Beyond the field, the accessors and the one format line, the header comment has to change, because it currently promises "out of 18". No caller needs to change. Both places that construct a SignWall keep compiling and keep getting the 18 default until someone chooses to call the setter.

A test should pin down three things. A freshly constructed wall renders "/18". After setMaxPlayers(12), the fourth line reads "§n" + size + "/12". setMaxPlayers(0) throws while leaving the previous value in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps one arena's status sign current. The constructor stores the sign's location as entry 0 of
  * the sign map. updateSigns then rewrites that sign's text with a header, a state label, the arena
- * name and the player count out of 18. It also sets the block the sign hangs on to stained clay,
- * with a different data value for each of the three game states. getAttachedBlock finds that block
- * from the sign's material data.
+ * name and the player count out of the sign's maximum (18 unless set otherwise). It also sets the
+ * block the sign hangs on to stained clay, with a different data value for each of the three game
+ * states. getAttachedBlock finds that block from the sign's material data.
  */
 package plugins.aljedthelegit.thespleefminigame.utils;
 
@@ -28,6 +28,10 @@
 	private Map<Integer, Location> signs = new HashMap<>();
 	private Location clickSign;
 	private Arena arena;
+	/**
+	 * Maximum player count shown after the slash on the sign's last line.
+	 */
+	private int maxPlayers = 18;
 
 	public SignWall(Location loc, Arena arena) {
 		clickSign = loc;
@@ -66,7 +70,7 @@
 
 		sign.setLine(0, "§f§k||§b§nTSM§f§k||");
 		sign.setLine(2, ChatColor.UNDERLINE +""+ arena.getName());
-		sign.setLine(3, "§n"+players.size()+"/18");
+		sign.setLine(3, "§n"+players.size()+"/"+maxPlayers);
 
 		if (gameState == GameState.WAITING) {
 			sign.setLine(1, ChatColor.DARK_GREEN +"WAITING");
@@ -108,5 +112,16 @@
 	public void setClickSign(Location clickSign) {
 		this.clickSign = clickSign;
 	}
+
+	public int getMaxPlayers() {
+		return maxPlayers;
+	}
+
+	public void setMaxPlayers(int maxPlayers) {
+		if (maxPlayers < 1) {
+			throw new IllegalArgumentException("maxPlayers must be at least 1");
+		}
+		this.maxPlayers = maxPlayers;
+	}
 	
 }
